A bus record that never received an online flag reports 0, exactly like a record whose flag was explicitly set to 0. A screen therefore cannot tell "the device is reported with flag 0" from "nothing is known about this device", although every text field on the record makes that distinction by being null. Let callers ask whether a record actually carries an online flag, and let them put a record back to carrying none. Existing code that reads or sets the flag must keep getting the same numbers, including 0 when nothing was set.

The online flag is stored in a primitive int, and getOnline_flag hands that int straight back. A primitive field always has a value, so a fresh SchoolBusBean answers 0 before anyone has said anything about the device. The comment on the field already admits the consequence: a caller cannot tell an explicit 0 from a missing value. The String fields next to it do not have this problem, because an unset one reads as null.

That matters because the flag describes the state of a device. Whatever 0 means to the server, and I do not want to assume a meaning here, it is a statement about the bus, while a missing flag is the absence of one. A list that wants to show a neutral state for a bus without a report has nothing to base it on today. The information is lost inside the record itself, so no amount of care in the calling code can recover it.

The smallest storage that keeps the distinction is an Integer field, where null means that no value is held. setOnline_flag keeps its int parameter and the assignment simply boxes it. getOnline_flag keeps its int return type and answers 0 when the field is null, so its contract for existing callers is unchanged. A new hasOnline_flag answers the question that could not be asked before, and clearOnline_flag sets the field back to null.

I considered keeping the int and adding a boolean that the setter turns on. That works only when the setter is actually called. A bean shaped like this is probably filled from a server response, and some mappers write private fields directly without going through setters. With such a mapper the boolean would stay false for every record, and the answer would be wrong precisely for real data. Letting the field itself carry the absence works for either way of filling it, with no second piece of state to fall out of step.

A reserved number such as -1 for "unknown" is not available either. The setter accepts any int, negatives included, and enforces no range, so every number is already a legal value. Changing the getter to return Integer would be the other obvious route, but code that assigns the result to an int would then fail with a NullPointerException on an unset record. Keeping the int getter and asking the question separately avoids both traps.

Take a record on which only setEqu_id("12") is called. Today getOnline_flag returns 0, and with the new field it still returns 0, but hasOnline_flag returns false. Take a second record on which setOnline_flag(0) is called. getOnline_flag returns 0 before and after, and hasOnline_flag now returns true. The two records look identical through the old getter and differ through the new question, which is the whole point. A record given -1 returns -1 and counts as having a flag.

The getter needs a little care because it mixes a literal 0 with an Integer in one conditional expression. The type of that expression is int, so the Integer is unboxed, but only on the branch where it is known not to be null. An unset record therefore takes the literal and never touches the null. The setter needs no such care, since an int argument can never box to null, and that is also why going back to "no flag" requires a method of its own.

On naming, I follow the style of the existing accessors, with the field name kept after the verb. I prefer has over an is prefix because some mappers treat an is method as a property and would start to look for or write an extra field. One side effect remains to be checked: if a record is ever written out by something that reads fields directly, an unset flag would probably be left out or written as null where it was 0 before. I know of no caller that does this; the known ones read the equipment name and number, the attendance time, the teacher's name and phone, and the photo path.

The comments have to move with the code. The class comment says that every member stores and returns its value unchanged, which stops being the full story once the getter substitutes 0 and a clearing method exists. The field comment says that the two cases cannot be told apart, which becomes false. The setter comment should say that 0 counts as a value like any other, since that is the case people are most likely to get wrong.

A test should pin down four states: a new instance gives 0 and false, an instance set to 0 gives 0 and true, an instance set to a negative number gives that number and true, and an instance that is set and then cleared gives 0 and false again. Setting a value once more after clearing should give true, so that the order of calls is covered too. If a mapper is in use, one case with the flag absent from its input and one with an explicit 0 would confirm that the distinction survives the way records are really filled.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of seventeen fields grouped under equ_, tea_ and att_ prefixes, plus flags,
- * last attendance and connection times, and a photo path. Every member is a plain getter or setter
- * that stores and returns the value unchanged, with no validation, conversion or shared state.
- * Setters can therefore be called in any order, and an instance is only as complete as the setters
- * called on it.
+ * last attendance and connection times, and a photo path. Every setter stores its value unchanged
+ * and every getter returns it unchanged, with no validation, conversion or shared state. The one
+ * exception is online_flag, which also keeps track of whether it holds a value at all:
+ * getOnline_flag reports 0 when it holds none, hasOnline_flag tells the two cases apart, and
+ * clearOnline_flag goes back to holding none.
+ * Setters for different fields can be called in any order, and an instance is only as complete as
+ * the setters called on it.
  */
 package com.solbevel.pajx_sc_android.bean.bus;
 
@@ -27,11 +30,13 @@
      */
     private String real_exists_flag;
     /**
-     * online_flag is the only numeric field here. An instance that never had it set reports 0,
-     * while every String field left unset reads as null, so a caller cannot tell an explicit 0
-     * from a missing value.
-     */
-    private int online_flag;
+     * online_flag is the only numeric field here. It is boxed so that null can stand for a value
+     * that was never set, just as null does for the String fields. The absence lives in the field
+     * itself rather than in a separate marker, so it holds no matter whether the field is filled
+     * through the setter or directly. getOnline_flag still reports 0 for a missing value; use
+     * hasOnline_flag to tell that from an explicit 0.
+     */
+    private Integer online_flag;
     /**
      * Both time fields are plain Strings; no parsing or format check happens here, so their format
      * is whatever the setter received.
@@ -40,6 +45,14 @@
     private String last_connect_time;
     private String user_photo_path;
 
+    /**
+     * Puts the record back to carrying no online flag. Afterwards hasOnline_flag returns false and
+     * getOnline_flag returns 0, as on a new instance, until a value is set again.
+     */
+    public void clearOnline_flag() {
+        this.online_flag = null;
+    }
+
     public String getAtt_type_name() {
         return att_type_name;
     }
@@ -76,8 +89,12 @@
         return last_connect_time;
     }
 
+    /**
+     * Returns the online flag, or 0 when the record carries none. A result of 0 is therefore
+     * ambiguous on its own; hasOnline_flag settles which case it is.
+     */
     public int getOnline_flag() {
-        return online_flag;
+        return online_flag == null ? 0 : online_flag;
     }
 
     public String getReal_exists_flag() {
@@ -108,6 +125,14 @@
         return user_photo_path;
     }
 
+    /**
+     * Tells whether the record carries an online flag. True for any value that was set, including
+     * 0 and negatives; false when none was set or when it has been cleared.
+     */
+    public boolean hasOnline_flag() {
+        return online_flag != null;
+    }
+
     public void setAtt_type_name(String att_type_name) {
         this.att_type_name = att_type_name;
     }
@@ -145,7 +170,8 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced.
+     * Accepts any int, including negatives; no range is enforced. Every value passed here, 0
+     * included, counts as a flag that is present. Use clearOnline_flag to go back to none.
      */
     public void setOnline_flag(int online_flag) {
         this.online_flag = online_flag;
